The map screen's binding exposes the search field only as a raw widget, so any code wanting the typed search must unwrap possibly null text and strip stray spaces itself. Let callers read a ready-to-use search string from the binding, never null, leaving the field untouched.

The binding hands out searchTextInputEditText as a public final field and offers nothing above it. Whoever wants the search text has to go through the widget's getText, which is declared nullable and returns a live Editable rather than a String. In Kotlin, which the map screen's code is written in, calling toString on a null text quietly produces the word "null", and blanks around the typed text pass straight through to whatever runs the search.

I want one accessor on the binding that returns the text as a trimmed, non-null String. The binding already owns the field, so this is the natural spot, and callers keep a single rule for what counts as an empty search. Having the widget itself rewrite its content while the user types would be worse: it would move the cursor and swallow the space between two words. Returning the Editable is no better, because its content can change after the caller has read it. A plain String is a copy taken at that moment. Holding the text as a CharSequence is enough to call toString on it, so no further import is needed.

With "  Main Street 5 " in the field, reading it through the widget today gives those same characters, blanks included; the accessor gives "Main Street 5". With three spaces in the field, the widget gives three spaces and the accessor gives an empty string, which is also the answer when getText returns null. Inner spaces survive. String.trim leaves a non-breaking space alone, which I accept for typed input.

The field stays public with its name and type, and getRoot is unaffected, so existing users of the binding carry on as they are. I also want a short comment on the field pointing to the accessor, since the raw widget is what people find first. A test should pin down the padded, blank-only and null cases, and check that the field's own text is unchanged after a read.

@@ -52,6 +52,9 @@
     public final Group mapState;
     @NonNull
     public final MapView mapView;
+    /**
+     * Holds the search text exactly as typed; getSearchQuery gives it ready to search with.
+     */
     @NonNull
     public final TextInputEditText searchTextInputEditText;
     /**
@@ -100,4 +103,19 @@
         // read rootView.
         return rootView;
     }
+
+    /**
+     * The text of the search field without surrounding whitespace, or an empty string when the field
+     * is blank or has no text. The field itself is left as the user typed it.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        // getText is nullable and its Editable keeps changing as the user types, so the query is
+        // copied out as a String.
+        CharSequence text = searchTextInputEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
